There is no way to mute the game's music. The only way to silence it is to stop and close the player, and that forgets what was playing. Any screen that later asks for a track starts the music again, and after a stop nothing can bring the previous music back. We want a mute setting on the shared game context. While it is on, no track should start. Turning it off should bring back the background music that would have been playing. This matters for players who want silence without every menu or scene fighting the choice.

Today every sound method in this class forwards straight to the single SoundPlayer created in the constructor. playTrack and reloadTrack hand their path, MIME type, volume and loop count through untouched. releaseSound and stopSound both call release, which stops and closes the player. The stopSound comment says sound then comes back only through a new playTrack. The class keeps no memory of what was playing and has no notion of a user's wish for silence.

That is why a mute option cannot be built on top of it. A screen could call stopSound when the player asks for silence, but the next screen to call playTrack would start music again. The options screen, for example, calls playTrack with "/audio/b1.mid", "audio/midi", ScreenConfig.mode * 20 and -1. The canvas calls reloadTrack for "/audio/title.mid" with volume 1 and loop count -1. Neither knows about a mute setting. After unmuting, nobody remembers which track should be playing, so the music stays off until some screen happens to request a track.

Since every track request already passes through this class, the mute decision belongs here. That covers every caller without touching any of them. I add a private soundMuted flag and four fields remembering the last track: trackPath, trackMimeType, trackVolume and trackLoopCount. There are three public methods. setSoundMuted takes the new state. isSoundMuted reads it. toggleSoundMuted flips it and returns the new state, which is convenient for a menu entry. The flag starts false, so nothing changes for a game that never touches it.

playTrack and reloadTrack first record the request through a private rememberTrack helper. If the game is muted they return without calling the SoundPlayer. Otherwise they forward exactly as before, with the same four arguments.

setSoundMuted does nothing when the state does not change. Muting calls soundPlayer.release(), the same call releaseSound makes. Unmuting calls soundPlayer.playTrack with the remembered arguments, if a track is remembered. I use playTrack rather than reloadTrack for the restart. After a mute the player is already released, so there is nothing to reload. playTrack is the documented way back from a released player.

The code suggests another approach: treat mute as volume 0 and keep playing. Volume is already just a parameter, and mode 0 on the options screen already produces a volume of 0. I reject it. It keeps a player open and decoding MIDI for no audible result. It also still depends on every caller cooperating, because a later playTrack with a non-zero volume would override it. Releasing the player matches what the class already does to silence sound.

The subtle part is which track to bring back. Only tracks with loop count -1 play endlessly, and the callers use -1 for background music. A track with a finite loop count may well have finished by the time the player unmutes, and replaying it would be a surprise. So rememberTrack stores the arguments only when loopCount is -1. For any other loop count it clears trackPath. SoundPlayer probably holds a single player, so a new request most likely replaces whatever looped before, and forgetting the older loop is then correct. That is worth checking against SoundPlayer before relying on it.

releaseSound and stopSound also have to forget the track. Both mean the game itself no longer wants music, for instance when the canvas shuts sound down. If they left trackPath set, a later unmute would restart music the game had deliberately stopped. Both now clear trackPath before calling release. I update the stopSound comment to say so, because unmuting is now a second way music can come back. After a stop, it is not one of them.

The file's header comment also becomes incomplete. It says the sound and save methods pass their arguments to the helpers unchanged. That is still true of the save methods. It is also still true of the sound methods while unmuted, but not while muted. I extend that sentence to say that, while muted, playTrack and reloadTrack only remember the track.

Edge cases. Calling releaseSound or stopSound while muted calls release on a player that is already closed. The canvas calls releaseSound and then stopSound back to back today, so a repeated release is evidently harmless. setSoundMuted(false) with nothing remembered only clears the flag. Muting twice calls release once, thanks to the early return. The mute state lives only in this object and is not saved. Persisting it would add to what RecordStorage writes, and I leave the stored data exactly as it is. A screen that wants the setting kept can store it with saveInts under its own name.

Two concrete cases. Take the game muted, then the options screen calls playTrack("/audio/b1.mid", "audio/midi", 40, -1) with mode 2. Today there is no mute, and that call starts the MIDI at volume 40. With the new lines, nothing reaches the SoundPlayer. trackPath becomes "/audio/b1.mid" and trackVolume becomes 40. A later setSoundMuted(false) then calls soundPlayer.playTrack("/audio/b1.mid", "audio/midi", 40, -1). Now take an unmuted game where someone calls playTrack with loop count 1. It plays as today. trackPath becomes null, and a mute followed by an unmute releases the player and starts nothing.

A test with a recording SoundPlayer should pin these down. Unmuted calls forward unchanged. Muted playTrack and reloadTrack make no player call. Unmuting makes exactly one playTrack call with the remembered path, MIME type, volume and loop count -1. Unmuting after stopSound or releaseSound starts nothing, and so does unmuting after a finite-loop track. Muting an already muted context releases nothing. toggleSoundMuted returns true after the first call and false after the second.

@@ -1,7 +1,8 @@
 /*
  * Gives game screens one object for sound, saved data, image loading and drawing. The constructor
  * creates one SoundPlayer and one RecordStorage, and the sound and save methods pass their
- * arguments to them unchanged. Drawing goes through the static ScreenConfig.graphics, so that
+ * arguments to them unchanged, except that while sound is muted playTrack and reloadTrack only
+ * remember the track instead of starting it. Drawing goes through the static ScreenConfig.graphics, so that
  * field must be set before any drawing method is called. Each drawing method leaves its colour,
  * and drawText also its font, set on that Graphics for later calls.
  */
@@ -21,6 +22,13 @@
     public SoundPlayer soundPlayer = null; // 声音播放
     public RecordStorage recordStorage = null; // 数据库
     
+    private boolean soundMuted = false; // 静音
+    // 最近一次循环播放的音乐，取消静音时重新播放
+    private String trackPath = null;
+    private String trackMimeType = null;
+    private int trackVolume = 0;
+    private int trackLoopCount = 0;
+    
     public Random random = new Random();
 
     public GameContext(){
@@ -31,20 +39,67 @@
     // ////////////////////////////////////////////
     // ///////////// soundPlayer //////////////////
     public void playTrack(String path, String mimeType,int volume, int loopCount){
+    	this.rememberTrack(path, mimeType, volume, loopCount);
+    	if(this.soundMuted){
+    		return;
+    	}
     	this.soundPlayer.playTrack(path, mimeType, volume, loopCount);
     }
     public void reloadTrack(String path, String mimeType, int volume,int loopCount){
+    	this.rememberTrack(path, mimeType, volume, loopCount);
+    	if(this.soundMuted){
+    		return;
+    	}
     	this.soundPlayer.reloadTrack(path, mimeType, volume, loopCount);
     }
     public void releaseSound(){
+    	this.trackPath = null;
     	this.soundPlayer.release();
     }
     /**
-     * Same call as releaseSound: the player is stopped and closed rather than paused, so sound
-     * comes back only through a new playTrack.
+     * Same call as releaseSound: the player is stopped and closed rather than paused, and the
+     * remembered track is forgotten, so sound comes back only through a new playTrack or
+     * reloadTrack, not through unmuting.
      */
     public void stopSound(){
+    	this.trackPath = null;
     	this.soundPlayer.release();
+    }
+    /**
+     * Mutes or unmutes all music. Muting stops and closes the player as releaseSound does, but
+     * keeps the last endlessly looping track (loopCount -1); unmuting starts that track again
+     * from the beginning at its volume. Tracks with a finite loop count are not restarted.
+     */
+    public void setSoundMuted(boolean muted){
+    	if(muted == this.soundMuted){
+    		return;
+    	}
+    	this.soundMuted = muted;
+    	if(muted){
+    		this.soundPlayer.release();
+    	}else if(this.trackPath != null){
+    		this.soundPlayer.playTrack(this.trackPath, this.trackMimeType, this.trackVolume, this.trackLoopCount);
+    	}
+    }
+    public boolean isSoundMuted(){
+    	return this.soundMuted;
+    }
+    // 切换静音，返回切换后的状态
+    public boolean toggleSoundMuted(){
+    	this.setSoundMuted(!this.soundMuted);
+    	return this.soundMuted;
+    }
+    // Keeps an endlessly looping track for unmuting; any other track clears it, since it may
+    // already have finished by the time sound is unmuted.
+    private void rememberTrack(String path, String mimeType, int volume, int loopCount){
+    	if(loopCount == -1){
+    		this.trackPath = path;
+    		this.trackMimeType = mimeType;
+    		this.trackVolume = volume;
+    		this.trackLoopCount = loopCount;
+    	}else{
+    		this.trackPath = null;
+    	}
     }
     // ////////////////////////////////////////////
     // ///////////// RecordStorage //////////////////
